A story row can only be opened inside the app, so a reader who likes one has no quick way to pass it on. Long-pressing a row should offer its title and link to other apps through the system share sheet. Tapping should work as before.

Today a row responds to one gesture. The click handler records the event through LorlavexEventUtils and then hands storyUrl and title to WebViewActivity. Those two values are exactly what a share message needs, but the row never offers them to other apps. With no long-press handling here, holding a row and releasing it probably just counts as a tap and opens the story.

I put the new gesture beside the click listener, so it is also attached once per holder and reads the stored story at the moment of the press. A recycled row therefore shares whatever it currently shows. A share button would need a layout change, and a callback to the host would make every screen build the same message. UserStoryActivity constructs the adapter with just an activity and the list, and that keeps working because no constructor changes. A plain text send intent is enough, and passing null as the chooser title leaves the heading to the system.

Take a story titled "Morning ride" with the link "story/12". At present a long press shares nothing; afterwards the chooser opens with the subject "Morning ride" and a text of the title, a line break and "story/12". The handler returns true, so the page does not open as well when the finger lifts. If the link is blank, it returns false and the press is treated as it is today. A missing title is left out of the text, so the word "null" never appears there.

The share is not recorded as a story click, since that event describes opening the page. A test should pin down the intent's action, type and text, the false result for a blank link or a holder with no story yet, and that a plain tap still records and opens. It still has to be checked that story links open properly outside the app.

@@ -9,6 +9,7 @@
 package com.fenlazo.bicycle.adapter
 
 import android.app.Activity
+import android.content.Intent
 import android.view.ViewGroup
 import com.fenlazo.bicycle.ui.WebViewActivity
 import com.fenlazo.support.adapter.BaseRecyclerAdapter
@@ -77,6 +78,23 @@
                     WebViewActivity.startActivity(activity, it.storyUrl, it.title)
                 }
             }
+
+            // A long press offers the story to other apps; without a link to share, the press
+            // is left unhandled.
+            itemView.setOnLongClickListener {
+                val story = data
+                if (story == null || story.storyUrl.isNullOrBlank()) {
+                    false
+                } else {
+                    val intent = Intent(Intent.ACTION_SEND).apply {
+                        type = "text/plain"
+                        putExtra(Intent.EXTRA_SUBJECT, story.title)
+                        putExtra(Intent.EXTRA_TEXT, listOfNotNull(story.title, story.storyUrl).joinToString("\n"))
+                    }
+                    activity.startActivity(Intent.createChooser(intent, null))
+                    true
+                }
+            }
         }
 
         fun setData(data: UserStoryResp) {
